The submit sheet always draws a cell for every selection, so on a slip with many picks the user has to scroll past all of them to reach whatever comes below. Let the user fold the picks away and bring them back, with the number of picks visible either way. The sheet should still open with all picks showing, and the control should work with screen readers.

Today the grid calls itemsIndexed on selectedPlayers unconditionally, so the number of cells always equals the number of selections. The user cannot shorten that part of the sheet. Each cell shows a display name and a market name, which helps with one last check, but after that check the cells only take up height. The contest rules and the breakdown link probably sit below them, so a long slip pushes those out of reach until the user scrolls.

I want a full-row header above the cells that shows the pick count and toggles them. A local arePicksExpanded state, remembered like the neighbouring layout values, is enough, because folding is purely a matter of presentation and does not belong in the store. It starts as true, so the sheet opens with every pick drawn and nothing is hidden from someone about to commit an entry. Cutting the list to a fixed number of cells would be the other obvious way, but it would hide picks by default and need an arbitrary limit. A new composable parameter would make the caller decide something that the user should decide on the spot.

With six selections, the grid currently draws six cells and no count. Afterwards it opens with "▾ 6" above the same six cells, and a tap leaves "▸ 6" with no cells. A second tap restores them. With no selections there is nothing to fold, so the header is omitted and the grid has no cells, as now. The list given to itemsIndexed is derived from selectedPlayers, which itself is not changed. Whatever else reads the selections, which probably includes the entry being sent, therefore still gets all of them while the cells are folded.

The header text is only an arrow and a number, which needs no translation but tells a screen reader user very little. I therefore attach the Compose collapse and expand semantics actions, choosing the one that fits the current state, so that assistive technology can offer the operation by its own name. This needs three imports from the semantics package. The header goes after the measured first item, so that item's height stays independent of folding. The card background probably follows the position of the content below the cells, in which case it should shrink after the next layout pass, but that is worth checking on a device.

A UI test should open the sheet with several selections and check that the count and all names are displayed. It should then tap the header and check that the names are gone while the count remains, and tap again to see them return. A second case should use an empty slip and find no header. A third should invoke the collapse and expand actions directly and expect the same outcome as the taps.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -172,6 +175,9 @@
     // Starts at Dimens.gridWidth and is replaced by the rules column's measured width after
     // layout.
     var widthOfPlayCards by remember { mutableStateOf(Dimens.gridWidth) }
+    // Whether the selection cells are drawn. It starts true, so the sheet opens with every pick
+    // showing; folding changes only what is drawn, not the selections themselves.
+    var arePicksExpanded by remember { mutableStateOf(true) }
 
     // A measured width above Dimens.maxWidth falls back to the fixed cell width; otherwise each
     // cell takes half the width less padding, e.g. a 360.dp width with 8.dp padding would give
@@ -380,9 +386,36 @@
                     },
                 )
             }
-            // One cell per selection showing the entity's display name over the market name; the
-            // index is ignored.
-            itemsIndexed(selectedPlayers) { _, player ->
+            // A full-row header with the pick count; a tap folds the selection cells away or brings
+            // them back. An empty slip has nothing to fold, so it gets no header.
+            if (selectedPlayers.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = (if (arePicksExpanded) "▾ " else "▸ ") + selectedPlayers.size,
+                        modifier = Modifier
+                            .clickable { arePicksExpanded = !arePicksExpanded }
+                            .semantics {
+                                // The arrow says little when read aloud, so screen readers get the
+                                // matching action as well.
+                                if (arePicksExpanded) {
+                                    collapse {
+                                        arePicksExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        arePicksExpanded = true
+                                        true
+                                    }
+                                }
+                            },
+                        color = Colors.textPrimary,
+                    )
+                }
+            }
+            // While unfolded, one cell per selection showing the entity's display name over the
+            // market name; the index is ignored.
+            itemsIndexed(selectedPlayers.takeIf { arePicksExpanded }.orEmpty()) { _, player ->
                 Box(modifier = Modifier.width(gridWidth)) {
                     Column {
                         Text(text = player.pickable.firstPickableEntity.displayName, color = Colors.textPrimary)
